An onboarding card exposes enabled, prerequisites, disqualifiers and ordering, but cannot say whether it should be shown, so callers must combine these values themselves and could disagree. Let a card answer that for given condition results, and let a set of cards yield the showable ones in display order.

The card resolves each value on its own, as `title` does with its lazy lookup and fallback, and the companion only constructs cards, for example by pairing the variables of one card with the defaults of another in `mergeWith`. Neither place says how `enabled`, `prerequisites`, `disqualifiers` and `ordering` work together. Anyone selecting cards has to know that every prerequisite must hold while a single disqualifier is enough to reject a card. Swapping those two rules is an easy mistake, so they belong beside the data.

I take the condition check as a function from a condition name to a Boolean. The card holds only names, and how they are evaluated probably depends on the targeting code, which this class should not need to know about. For the same reason I give no special meaning to `ALWAYS` or `NEVER` here: the supplied function answers for them as for any other name, so there is only one source of truth. The selection over several cards goes in the companion and accepts a `Collection`, because the program keeps its cards in a map from string to card and can pass the map's values.

Take an enabled card with prerequisite `ALWAYS` and disqualifier `NEVER`, and a function that returns true only for `ALWAYS`. Today the caller has to work out the answer; with the new method the card returns true. If the function also returns true for `NEVER`, the card returns false. For three eligible cards with orderings 20, 10 and 10, the result is the two cards with 10 in their incoming order, then the card with 20, because `sortedBy` is stable.

Empty lists need no special handling: an empty prerequisite list passes and an empty disqualifier list rejects nothing. A disabled card returns false before any condition is evaluated. Tests should pin down these cases, the rejection when just one of several prerequisites fails, and the order of cards with equal ordering. Existing callers are unaffected, since `title` and `mergeWith` keep their behaviour.

@@ -115,6 +115,13 @@
     val title: String by lazy { _variables.getText("title") ?: _defaults.title.toString(_variables.getContext()) }
 
     /**
+     * Whether the card may be shown: it is enabled, every prerequisite holds and no disqualifier
+     * does. All condition names, "ALWAYS" and "NEVER" included, are resolved by [isConditionMet].
+     */
+    fun isEligible(isConditionMet: (String) -> Boolean): Boolean =
+        enabled && prerequisites.all(isConditionMet) && disqualifiers.none(isConditionMet)
+
+    /**
      * Reading each property here triggers any lookup not yet done, so the JSON reflects the
      * resolved values rather than the raw configuration.
      */
@@ -173,5 +180,15 @@
         /** The configured card [overrides] falling back to the defaults of the card [defaults]. */
         internal fun mergeWith(overrides: OnboardingCardData, defaults: OnboardingCardData): OnboardingCardData =
             OnboardingCardData(overrides._variables, defaults._defaults)
+
+        /**
+         * The eligible cards among [cards], sorted by ascending ordering. Cards with the same
+         * ordering keep their relative position.
+         */
+        internal fun eligibleInOrder(
+            cards: Collection<OnboardingCardData>,
+            isConditionMet: (String) -> Boolean,
+        ): List<OnboardingCardData> =
+            cards.filter { it.isEligible(isConditionMet) }.sortedBy { it.ordering }
     }
 }
